The "continue playing" label on the big-image related-news card does not survive rebinding. onBind always hides it, and only a ContinueTipShow event can make it visible again. So when the list scrolls and rebinds the card, or a card is bound after the event has already fired, the label is lost even though the tip still applies. Repeated show events for different docs can also leave several cards labelled at once. The label should follow the latest tip: it should appear on exactly the card whose video doc was last announced, through every rebind, and clear everywhere on a hide event. onBind is also a long method and should be reorganised so this state is easy to follow.

Today onBind starts by setting `upcoming` to GONE. It then resets the title background, loads the cover and time, stops for non-video items, and for video items builds the count/duration label before calling setTitleWithTag. The only code that ever makes `upcoming` visible is onEventMainThread. On a show event it turns the label on when the card's item is a VideoLiveCard whose docid equals `event.docId`. On a hide event it turns the label off unconditionally. The field comment says this plainly: onBind hides the label, and only the event handler brings it back.

This creates a real gap. An EventBus event is delivered once, to whichever cards are registered at that moment. Take a video card bound to docid "a1" and a show event for "a1": the label appears. The user then scrolls the card off screen and back, and the adapter calls onBind again for the same item. The first statement of onBind hides the label, and no new event arrives, so "a1" is still the doc to continue but its card shows nothing. The same happens for a holder that is created and bound after the event. A card that is not yet bound when the event fires either misses it or evaluates it against the wrong item.

There is a second, smaller inconsistency in the handler. A show event only ever turns a label on. It never turns off the label of a card whose docid does not match. If a show event for "a1" is followed by one for "b2", the old lines leave both cards labelled until a hide event comes. A continue prompt is meant to point at one next item, so only the latest announced doc should carry it.

The root cause is that the label's visibility lives only in view state, and view state is wiped on every bind. The fix is to keep the fact itself, meaning which doc the latest tip names, outside the view. Both bind and the event can then derive visibility from it. I keep it in a private static String, `sContinueTipDocId`. It is static because the event has to reach cards that do not exist yet or are bound to other items when it fires. An instance field would be lost with each holder, or would tie the tip to a holder rather than to a doc. Every registered card receives the event and writes the same value, so the repeated writes are harmless. Both readers and writers run on the main thread: the handler uses ThreadMode.MAIN, and binding happens on the UI thread. That means no synchronisation is needed.

I considered a simpler option: stop hiding the label in onBind and let it keep whatever state it had. That would be wrong for recycled holders. A holder that showed the label for "a1" and is now rebound to "c3" would carry the label onto the wrong item. The visibility has to be recomputed from the item on every bind, and the remembered doc id is what makes that possible.

Visibility comes from one private method, `refreshContinueTip`. It shows the label only when `mNewsData` is a VideoLiveCard, the remembered id is not empty, and `TextUtils.equals` holds between the remembered id and `mNewsData.docid`. In every other case it sets GONE. onBind calls it where the unconditional GONE used to be. The event handler now only records the tip, storing `event.docId` for a show event and null for a hide event, and then calls the same method. Because both paths share one rule, bind and event cannot disagree.

Walking through the scroll example with the new lines: the show event for "a1" stores "a1" and makes the label visible. The later rebind of the same item calls refreshContinueTip, finds a VideoLiveCard with docid "a1" matching the stored id, and keeps the label VISIBLE, where the old lines gave GONE. For the two-event example, "a1" then "b2": after the second event the stored id is "b2". The "a1" card re-evaluates, no longer matches, and goes GONE. The "b2" card shows the label. The old lines left both visible.

A hide event behaves as before. Previously it set every card's label to GONE. Now it clears the stored id, and every card's refresh finds no match and sets GONE. Because the id is cleared, a later rebind also keeps the label hidden, which the old code only achieved by accident through its unconditional GONE.

There are some edge cases. With the old lines, a show event whose docId is null would match a video item whose docid is also null, because TextUtils.equals treats two nulls as equal, and the label would appear. The empty check in the new rule prevents a missing id from labelling anything. Non-video items can never show the label, as before. The handler already guarded against a null `upcoming` on show events, so the shared method keeps that guard. `mNewsData.docid` is only read after the instanceof check has passed, so an unbound card with null data simply ends up GONE.

Making the state static also has a cost. A remembered id outlives the screen that set it. If the player never sends a hide event, a later screen listing the same video would show the label again. I rely on the existing hide events to clear it, and the stored value is only a doc id, so the worst outcome is a stale prompt rather than a crash. This is worth checking against how the player sends ContinueTipShow. That code probably sends a hide event when playback continues or the page closes.

For readability I also split onBind along the concerns it already has. The cover image and publish time move into `bindCover`, and the play-count/duration label moves into `bindVideoInfo(VideoLiveCard)`. The moved statements, comments and order are unchanged, and both helpers keep the same indentation, so the span arithmetic and the icon and padding choices are untouched. onBind now reads as a short sequence: reset the background, refresh the tip, bind the cover, return early for non-video items, show the frame, build the info label, then set the tagged title. The early return still comes before setTitleWithTag, so its comment stays true.

The only change in order is that the title background reset now comes before the label refresh rather than after the label was hidden. Both are independent visibility writes on different views, so nothing observable changes. The header comment and the field comment on `upcoming` both claimed that only the event handler shows the label. I rewrite them to describe the remembered id and the derived visibility.

The adapter constructs the card from a view and calls its onBind overload with the item, card, bottom flag, position and push flag. That path presumably ends in this onBind, and none of it changes signature. No public field is renamed, and the handler keeps its name and subscription annotation.

A test should pin down four things. First, that a video card rebound after a show event for its docid ends with the label VISIBLE. Second, that a second show event for another doc hides the first card's label. Third, that a hide event followed by a rebind leaves it GONE. Fourth, that a non-video item, or a video item with a null docid after a null-id show event, never shows it. A final check should confirm that the info label text for "12W" plus a duration still carries the divider span at index 5.

@@ -1,10 +1,10 @@
 /*
  * Binds a related-news card with a large cover image, a publish time and, for video items only, a
  * play-count/duration overlay and a title prefixed by a coloured tag. onBind resets the overlay
- * views, loads the image and time, and returns early for any item that is not a VideoLiveCard.
- * Otherwise it builds the overlay text and then calls setTitleWithTag. A main-thread EventBus
- * handler separately toggles the "continue playing" label when a ContinueTipShow event names this
- * card's doc id.
+ * views, restores the "continue playing" label, loads the image and time, and returns early for any
+ * item that is not a VideoLiveCard. Otherwise it builds the overlay text and then calls
+ * setTitleWithTag. A main-thread EventBus handler remembers the doc id named by the latest
+ * ContinueTipShow event, so the label survives rebinding and is shown on that doc's card only.
  */
 package com.wellatro.news.ui.comment.card;
 
@@ -46,8 +46,15 @@
     public TextView mVideoInfo;
     public TextView mPlayCount;
     /**
-     * "Continue playing" label. onBind hides it, and only onEventMainThread makes it visible
-     * again.
+     * Doc id named by the latest ContinueTipShow event that asked for the label, or null after a
+     * hide event. Shared by every card so that a card bound after the event still knows about it.
+     * Only read and written on the main thread.
+     */
+    private static String sContinueTipDocId;
+
+    /**
+     * "Continue playing" label. Its visibility is always derived from sContinueTipDocId, both on
+     * bind and when a ContinueTipShow event arrives.
      */
     public TextView upcoming;
     public YdView titleBackground;
@@ -67,10 +74,28 @@
 
     @Override
     public void onBind() {
-        // Views are reused between items, so the continue label and title background are reset
-        // before each bind.
-        upcoming.setVisibility(View.GONE);
+        // Views are reused between items, so the title background is reset and the continue label
+        // is recomputed for the new item before each bind.
         titleBackground.setVisibility(View.INVISIBLE);
+        refreshContinueTip();
+        bindCover();
+        // Non-video items stop here, so setTitleWithTag is never reached for them.
+        if (!(mNewsData instanceof VideoLiveCard)) {
+            videoFrame.setVisibility(View.GONE);
+            return;
+        }
+        VideoLiveCard liveCard = (VideoLiveCard) mNewsData;
+        videoFrame.setVisibility(View.VISIBLE);
+        mPlayCount.setVisibility(View.INVISIBLE);
+        bindVideoInfo(liveCard);
+        setTitleWithTag();
+    }
+
+    /**
+     * Loads the cover image and the publish time, which every item has whether or not it is a
+     * video.
+     */
+    private void bindCover() {
         // The image is requested at a 960x540 (16:9) size, and its URL is passed through the
         // enhance transformer first.
         mVideoImage.setCustomizedImageSize(960, 540);
@@ -78,14 +103,13 @@
         // The server time offset is passed so the relative time is measured against server time
         // rather than the raw device clock.
         time.setText(TimeUtil.convertNewsListTime(mNewsData.date, time.getContext(), GlobalDataCache.getInstance().mServerTimeOffset));
-        // Non-video items stop here, so setTitleWithTag is never reached for them.
-        if (!(mNewsData instanceof VideoLiveCard)) {
-            videoFrame.setVisibility(View.GONE);
-            return;
-        }
-        VideoLiveCard liveCard = (VideoLiveCard) mNewsData;
-        videoFrame.setVisibility(View.VISIBLE);
-        mPlayCount.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Builds the play count / duration label of the video overlay and hides it when neither value
+     * is present.
+     */
+    private void bindVideoInfo(VideoLiveCard liveCard) {
 
         // Either string may be empty, for example when there is no count or no duration. The
         // branches below fall back to whichever one exists, or to null.
@@ -123,8 +147,6 @@
         // no icon and no padding.
         mVideoInfo.setCompoundDrawablesWithIntrinsicBounds(showIcon ? 2131234007 : 0, 0, 0, 0);
         mVideoInfo.setCompoundDrawablePadding(showIcon ? DensityUtil.dp2px(4) : 0);
-
-        setTitleWithTag();
     }
 
     /**
@@ -160,19 +182,30 @@
     }
 
     /**
-     * Runs on the main thread, which view visibility changes require. A hide event hides the label
-     * on every card, while a show event only affects the video card whose docid equals
-     * event.docId.
+     * Runs on the main thread, which view visibility changes require. The event is remembered so
+     * that cards bound later, or rebound while scrolling, still show it. A hide event clears the
+     * label on every card, while a show event moves it to the video card whose docid equals
+     * event.docId and hides it everywhere else.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ContinueTipShow event) {
-        if (!event.show) {
-            upcoming.setVisibility(View.GONE);
-        } else if (upcoming != null) {
-            if (mNewsData instanceof VideoLiveCard && TextUtils.equals(event.docId, mNewsData.docid)) {
-                upcoming.setVisibility(View.VISIBLE);
-            }
-        }
+        sContinueTipDocId = event.show ? event.docId : null;
+        refreshContinueTip();
+    }
+
+    /**
+     * Shows the continue label only when the bound item is a VideoLiveCard whose docid equals the
+     * remembered, non-empty doc id, and hides it in every other case, so a recycled view never
+     * keeps the label of its previous item.
+     */
+    private void refreshContinueTip() {
+        if (upcoming == null) {
+            return;
+        }
+        boolean show = mNewsData instanceof VideoLiveCard
+                && !TextUtils.isEmpty(sContinueTipDocId)
+                && TextUtils.equals(sContinueTipDocId, mNewsData.docid);
+        upcoming.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 }
